Taking a photo on Android 10 and later leaves loose ends. Each attempt first creates an empty MediaStore entry with no name or type, and if the camera cannot be started that entry stays behind as an orphan. Callers are also told where the photo will be before the camera has actually launched, so a failed launch leaves them holding a path that will never be filled. Android 10+ also builds a storage folder it never uses. Photo capture should store a properly named JPEG in Pictures, clean up after a failed launch, and report the location only once the camera is running.

Today, choosing the take-photo item ends in openCamera. The method first works out a folder, which is either the shared external storage root or the app-specific external directory, and creates a "cache" subfolder under it. It then builds the capture intent and a time-based file name. On Android Q and later it does not use that folder at all. It calls insertImageUri(), which inserts a row with an empty ContentValues, and hands the resulting URI's string to the callback. Below Q it hands the absolute file path to the callback and wraps the file in a provider URI or a file URI. Only after that does it put EXTRA_OUTPUT on the intent and call startActivityForResult with request code 1.

I see three weaknesses in that flow. The first two come from the camera step being treated as one block that cannot fail halfway. First, the callback fires before the launch. If startActivityForResult throws, for example because no camera app handles ACTION_IMAGE_CAPTURE, the catch shows the save-path toast. By then the caller has already stored a path for a photo that will never be written. The panel and forum screens keep that temp path and probably read it later in their result handling, so a stale value stays around.

Second, on Q+ the inserted MediaStore row is never removed when the launch fails. It is an empty entry in the user's gallery with no file name and no MIME type. The provider probably gives it some default display name, and nothing marks it as a JPEG.

Third, the Q+ branch still runs the whole folder preparation. That includes the storage permission check, a call to getExternalFilesDir that can fail, and a mkdirs, all for a File whose only use on that branch is to feed a name nobody reads.

I want the Q+ entry to be a proper photo from the moment it is created. insertImageUri will take the generated file name. It will fill DISPLAY_NAME with that name, MIME_TYPE with image/jpeg and DATE_TAKEN with the current time. When storage is mounted it will also set RELATIVE_PATH to the Pictures directory, so the image lands where galleries look for camera shots. The internal-volume fallback keeps its URI and simply gets the same values without the relative path. RELATIVE_PATH only exists from API 29, but insertImageUri is only reached inside the Q branch, and the constant is a compile-time string, so older devices never evaluate it. I will say that in the method's comment.

For cleanup, I need to know whether a row exists that the camera has not yet taken over. A local insertedUri, declared before the try, holds the inserted URI on the Q+ branch. If the insert returns null, I throw an IllegalStateException naming the file. That drops into the existing catch, which logs it and shows the save-path toast. Today a null insert would, when a callback is set, end in a NullPointerException on imageUri.toString(), which reaches the same toast less honestly. Right after startActivityForResult returns, insertedUri is set back to null. From then on the camera app owns the entry, and nothing that happens later, including a callback that throws, may delete it. The catch calls a new discardImageUri. It does nothing for null and otherwise deletes the row through the content resolver, swallowing and logging any failure of its own. That way the original error still produces the same toast.

Moving the callback after the launch is the change a caller could notice. The path reported is exactly the same string as before: the URI string on Q+ and the absolute path below it. Only the timing differs, and it now arrives only if the launch succeeded. startActivityForResult returns synchronously, and the activity result is delivered later on the main thread. So the caller still has the path before onActivityResult can run. The only behaviour that disappears is being told about a photo after the camera failed to start, and that is the point. The class comment at the top says openCamera "hands it to the callback and launches the camera". That will no longer be true in that order, so I will reword it.

The folder logic moves into a prepareCacheFolder method that is called only on the pre-Q branch. Its body stays as it is: the same permission check, the same two log lines, the same "cache" subfolder and mkdirs. It returns the folder, and the File for the photo is built from it as before. On Q+ the storage permission check and the external-directory lookup are simply no longer run. They never affected the result there.

I considered checking intent.resolveActivity before inserting anything, so the row would never be created when no camera exists. Since Android 11, package visibility rules make that lookup return null unless the manifest declares a matching query. This file cannot guarantee such a declaration, so the check could hide a working camera. Cleaning up after a failed launch covers the same case without that risk.

I also considered inserting the entry with IS_PENDING set and clearing it after the result. That would hide a half-written photo from other apps. But this class never sees the activity result, because the hosting screens receive it. Such a flag could never be cleared here and would leave every photo invisible. Setting the descriptive columns at insert time is the part this file can finish on its own.

Some edge cases still need thought. If the callback is null, the flow is unchanged apart from the cleanup. If getExternalFilesDir returns null below Q, the NullPointerException still reaches the catch as before, and insertedUri is null there, so discardImageUri does nothing. If the delete itself fails, for instance because the provider went away, it is only logged. The outer branch that checks the storage state and shows the sdcard toast stays as it is. So do the orientation extra, the EXTRA_OUTPUT extra and request code 1.

Here is an example on an Android 10 device at time 1700000000000 with no camera app installed. Today a nameless, typeless row is inserted. The callback receives its URI string, the launch throws, the save-path toast appears, and the row stays in MediaStore. With the change, a row named p1700000000000.jpg with type image/jpeg is inserted under Pictures. The launch throws, the row is deleted, the toast appears, and the callback is never called.

A second example is an Android 8 device with a camera app. Today the "cache" folder is prepared, the callback receives the path ending in cache/p1700000000000.jpg, and the camera starts. With the change the folder and path are identical, and the callback receives that same path just after the camera starts.

Tests should cover four things on Q+. The inserted values must carry the display name, the JPEG type and the Pictures relative path. A launch that throws must leave no row behind and must never invoke the callback. A successful launch must call the callback exactly once with the URI string, and the row must remain even if the callback throws. Below Q, a test should confirm that the reported path still ends in the cache folder with the p-prefixed name.

@@ -2,8 +2,9 @@
  * Shows a two-item menu: take a photo or pick from the album. The static showMenu builds and shows
  * the menu and stores the PathCallback; a chosen item reaches onItemClick. Taking a photo
  * dismisses the app's image selector, obtains the camera permission if needed, then calls
- * openCamera. openCamera picks a save location, hands it to the callback and launches the camera
- * for a result with request code 1. Picking opens one of two album screens, each allowing up to 9
+ * openCamera. openCamera picks a save location, launches the camera for a result with request
+ * code 1 and only then hands the location to the callback; a MediaStore entry created for a launch
+ * that fails is deleted again. Picking opens one of two album screens, each allowing up to 9
  * selections.
  */
 package com.renletra.widget;
@@ -144,34 +145,28 @@
     {
         if (Environment.getExternalStorageState().equals(   
                 Environment.MEDIA_MOUNTED)) {  
+            // Holds a MediaStore entry only while the camera has not yet been handed it.
+            Uri insertedUri = null;
             try
             {
-                // The shared external storage root is used when both storage permissions are held,
-                // otherwise the app-specific external directory; either way a "cache" subfolder is
-                // created.
-                String path = Environment.getExternalStorageDirectory().getPath();
-                if(!PermissionRequester.hasAllPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-                {
-                    path = activity.getExternalFilesDir(null).getPath();
-                    SdkLog.info("PhotoChannelmenu", "change external to internal");
-                }
-                SdkLog.info("path is", path);
-                path = path + File.separator + "cache" + File.separator;
-                File imagePath = new File(path);
-                if (!imagePath.exists()) {
-                    imagePath.mkdirs();
-                }
-
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The file name is built from the current time, as "p" + milliseconds + ".jpg".
                 String fileName = "p" + System.currentTimeMillis() + ".jpg";
-                File imageFile = new File(imagePath, fileName);
                 Uri imageUri;
+                String reportedPath;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imageUri = insertImageUri();
-                    if (callback != null) callback.onPathReady(imageUri.toString());
+                    // From Android 10 the photo is stored through MediaStore only, so no folder
+                    // is prepared; the entry carries its file name and type from the start.
+                    insertedUri = insertImageUri(fileName);
+                    if (insertedUri == null)
+                    {
+                        throw new IllegalStateException("MediaStore returned no entry for " + fileName);
+                    }
+                    imageUri = insertedUri;
+                    reportedPath = imageUri.toString();
                 } else {
-                    if (callback != null) callback.onPathReady(imageFile.getAbsolutePath());
+                    File imageFile = new File(prepareCacheFolder(), fileName);
+                    reportedPath = imageFile.getAbsolutePath();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         String authority = activity.getPackageName() + ".fileprovider";
                         imageUri = AlbumFileProvider.getUriForFile(activity, authority, imageFile);
@@ -185,9 +180,15 @@
                 // than return a thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 activity.startActivityForResult(intent, 1);
+                // The camera now owns the entry, so it must survive whatever happens below.
+                insertedUri = null;
+                // The path is reported only after the camera has been launched, so a failed
+                // launch never leaves the caller holding a photo that cannot arrive.
+                if (callback != null) callback.onPathReady(reportedPath);
             }
             catch (Exception ex)
             {
+                discardImageUri(insertedUri);
                 SdkLog.error("PhotoChannelMenu","catch exception: "+ ex.getMessage().toString());
                 Toast.makeText(activity,activity.getString(R.string.web_sdk_save_path_not_found),Toast.LENGTH_SHORT).show();
             }
@@ -199,21 +200,70 @@
     }
 
     /**
-     * Inserts an empty image row into MediaStore, on the external volume when storage is mounted
-     * and on the internal volume otherwise; the camera writes into the returned URI.
-     */
-    private Uri insertImageUri() {
+     * Inserts an image row named after fileName and typed as JPEG into MediaStore, on the external
+     * volume under Pictures when storage is mounted and on the internal volume otherwise; the
+     * camera writes into the returned URI. Only called from Android 10 on, where RELATIVE_PATH
+     * exists.
+     */
+    private Uri insertImageUri(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
         {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             return activity.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new ContentValues());
+                    values);
         } else {
             return activity.getContentResolver().insert(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    new ContentValues());
-
-        }
+                    values);
+
+        }
+    }
+
+    /**
+     * Deletes a MediaStore entry that was created for a camera launch that did not happen. A
+     * failure here is only logged so the original error still reaches the user.
+     */
+    private void discardImageUri(Uri uri)
+    {
+        if (uri == null)
+        {
+            return;
+        }
+        try
+        {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+        catch (Exception ex)
+        {
+            SdkLog.error("PhotoChannelMenu", "cannot discard image entry: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Used below Android 10 only. The shared external storage root is used when both storage
+     * permissions are held, otherwise the app-specific external directory; either way a "cache"
+     * subfolder is created and returned.
+     */
+    private File prepareCacheFolder()
+    {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        if(!PermissionRequester.hasAllPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}))
+        {
+            path = activity.getExternalFilesDir(null).getPath();
+            SdkLog.info("PhotoChannelmenu", "change external to internal");
+        }
+        SdkLog.info("path is", path);
+        path = path + File.separator + "cache" + File.separator;
+        File imagePath = new File(path);
+        if (!imagePath.exists()) {
+            imagePath.mkdirs();
+        }
+        return imagePath;
     }
 }
